When a Zoom call is already running, the confirmation dialog asks whether to add people to it without saying who they are. The question should also name the destinations about to be invited, staying short for large groups, so users can catch a wrong selection before confirming.

ShowConferenceJoinDialog holds the list of destinations and passes it to ZoomInviteTask, but the text it gives to showFragmentConfirmDialog is only the fixed string R.string.add_to_existing_call. The user therefore confirms an invitation without seeing whom it concerns. The destinations are already in the class, so the gap is only in how the message is put together.

I will build the message inside this class from that string and the displayName values, and leave the title and the ZoomInviteTask argument alone. Putting the names into the string resource would need a placeholder in every translation, whereas appending them after a blank line works with the text as it stands. A large group could make the dialog unwieldy, so I list at most three names and show the remainder as a plus sign and a number, which needs no translation either. StartConferenceCoroutine is launched from CaseFragment, and neither its constructor nor its run function has to change for this.

With two destinations named A and B, the dialog today shows only the question; afterwards it shows the question, a blank line and "A, B". With five named A to E, the message today is the same bare question, and it will end in "A, B, C +2".

A displayName may be null or blank, so such entries are not listed. They still have to be counted, because otherwise the message would understate how many destinations are passed to the invite task: one named A and one without a name give "A +1". If no destination has a usable name, the bare question remains, since a lone number would explain little. A test should pin down exactly three names without a suffix, four names ending in "+1", the mixed case and the case with no names. It still has to be checked on a device that the confirm dialog renders the line breaks, which it probably does.

@@ -109,7 +109,7 @@
 
 /**
  * Asks whether to add the given destinations to the running call; the scope is used only for the
- * log tag.
+ * log tag. The question lists the destinations by name.
  */
 internal class ShowConferenceJoinDialog(
     private val fragment: CaseFragment,
@@ -121,8 +121,26 @@
         showFragmentConfirmDialog(
             fragment,
             fragment.getString(R.string.conference_call),
-            fragment.getString(R.string.add_to_existing_call),
+            questionWithNames(),
             ZoomInviteTask(fragment, destinations)
         )
     }
+
+    // Unnamed destinations and names beyond the limit are only counted, as in "A, B, C +2".
+    private fun questionWithNames(): String {
+        val question = fragment.getString(R.string.add_to_existing_call)
+        val listed = destinations
+            .mapNotNull { it.displayName }
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_NAMES)
+        if (listed.isEmpty()) return question
+
+        val names = listed.joinToString(", ")
+        val unlisted = destinations.size - listed.size
+        return "$question\n\n" + if (unlisted > 0) "$names +$unlisted" else names
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 3
+    }
 }
